The multipart writer test checks that the original style sheet and image URLs vanish from the page and that three parts come out, but it never checks that the page still leads to those parts. A writer that left the attributes empty, or mixed up the two images, would pass, and the mail would show broken or wrong pictures. The test should follow each cid: URL in the page to the part it names. It should confirm that the part carries the content of the right file, and that the missing image gets a stand-in of its own.

The opening comment says what the test settles for today: the URLs of the style sheet and the images are gone from the HTML, an ordinary link keeps its URL, and the collector holds three parts whose types include GIF and CSS. The closing assertions match that. They count the types and look for `image/gif` and `text/css` in the printed list. Page and parts are each examined alone, and nothing ties one to the other.

That tie is the whole point of multipart output. A reader's mail program takes the `cid:` URL out of the attribute and looks for the part whose `Content-ID` header matches. If the writer emitted an empty `src` for `logo.gif`, the name would still be gone and the three parts would still be there, so the present checks would be satisfied. The same holds if the two images had their identifiers swapped, because both would still be listed as GIF.

I want the test to do what the mail program does. It collects the quoted `cid:` URLs from the HTML in document order, expects three of them, and resolves each to a part. With an empty `src` for the logo, the list has two entries instead of three and the test fails with the HTML as its message. With swapped identifiers, the second URL leads to the stand-in image, whose bytes are not the six bytes of `GIF89a`, so the array comparison fails.

A cheaper way would be to assert that the HTML contains `cid:` somewhere, or that each part's identifier appears in the page. The first says almost nothing, and the second still lets the images trade places. Comparing content types per URL would separate the style sheet from the images but not one image from the other. Only the bytes tell them apart, so I keep the arrays written to the temporary directory in `logo` and `css` and compare against those same values instead of repeating the literals.

The two sides spell the identifier differently. The header carries it in angle brackets, while the URL carries it bare and may percent-encode characters. I let `URI` do the decoding through `getSchemeSpecificPart()`, which leaves a plus sign alone where `URLDecoder` would turn it into a space. For `cid:a%40b` the lookup is for `<a@b>`. I insist on the brackets, because that is the form the header requires; the collector probably writes them already, but that has to be checked when the test runs.

The missing image needs different treatment. `gone.gif` is never written, so there is no file to compare with, and the existing comment says that the framework's `image_not_found.gif` takes its place. I don't want to pin the bytes of that resource, which could be redrawn for good reasons. It is enough that its part is not empty and differs from the logo. This also catches a collector that gives two parts the same identifier: the lookup returns the first match, so the logo and the stand-in would resolve to the same bytes and one of the comparisons would fail.

To read a part I use `writeTo` on its `DataHandler`, the object already asked for the content type, so no hand-written copy loop is needed. The style sheet is compared byte for byte. `body{color:red}` has no `url()` reference, so nothing in it gives the collector a reason to rewrite it. Resolving URLs walks the collector more than once, which should be harmless for something used in a for-each loop, though that is an inference about the collector.

All existing assertions stay as they are and run first, so a wrong number of parts is still reported as such before any link is followed. An unmatched URL raises an `AssertionError` naming that URL, which says more than a null pointer would. The comment at the top has to grow with the test, since it describes what is checked and would otherwise leave out the strongest part.

@@ -2,19 +2,26 @@
  * Writes a small page through MimeMultipartResponseWriter with a MimePartCollector based on a
  * temporary directory. It then checks that the URLs of a style sheet and of images, found or
  * missing, are gone from the HTML. A link that is no style sheet keeps its URL, and the collector
- * ends up with three parts whose content types include GIF and CSS.
+ * ends up with three parts whose content types include GIF and CSS. Each cid: URL in the HTML must
+ * lead to the part with the content of its own file, or of a stand-in for the missing image.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringWriter;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeBodyPart;
 
@@ -32,8 +39,10 @@
   void imagesAndStyleSheetsBecomePartsAndMissingOnesFallBack() throws Exception
   {
     // Both files exist for the collector to find; gone.gif is never written.
-    Files.write(new File(site, "logo.gif").toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
-    Files.write(new File(site, "page.css").toPath(), "body{color:red}".getBytes("UTF-8"));
+    byte[] logo = {'G', 'I', 'F', '8', '9', 'a'};
+    byte[] css = "body{color:red}".getBytes("UTF-8");
+    Files.write(new File(site, "logo.gif").toPath(), logo);
+    Files.write(new File(site, "page.css").toPath(), css);
 
     StringWriter out = new StringWriter();
     // The directory's URL ends with a slash, so relative URIs such as "page.css" resolve to files
@@ -71,5 +80,40 @@
     // the missing image is replaced by the framework's image_not_found.gif
     assertTrue(types.toString().contains("image/gif"), types.toString());
     assertTrue(types.toString().contains("text/css"), types.toString());
+
+    // in document order: the style sheet, the logo, the missing image
+    List<String> urls = _findCidUrls(html);
+    assertEquals(3, urls.size(), html);
+    assertArrayEquals(css, _getContent(parts, urls.get(0)));
+    assertArrayEquals(logo, _getContent(parts, urls.get(1)));
+    byte[] standIn = _getContent(parts, urls.get(2));
+    assertTrue(standIn.length > 0, html);
+    assertFalse(Arrays.equals(logo, standIn), html);
+  }
+
+  private static List<String> _findCidUrls(String html)
+  {
+    List<String> urls = new ArrayList<String>();
+    Matcher matcher = Pattern.compile("\"(cid:[^\"]+)\"").matcher(html);
+    while (matcher.find())
+      urls.add(matcher.group(1));
+    return urls;
+  }
+
+  /** Reads the part that a cid: URL names, looking it up by Content-ID as a mail reader does. */
+  private static byte[] _getContent(MimePartCollector parts, String url) throws Exception
+  {
+    // The header has the id in angle brackets; the URL has it bare and possibly percent-encoded.
+    String id = "<" + URI.create(url).getSchemeSpecificPart() + ">";
+    for (MimeBodyPart part : parts)
+    {
+      if (id.equals(part.getContentID()))
+      {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        part.getDataHandler().writeTo(content);
+        return content.toByteArray();
+      }
+    }
+    throw new AssertionError("No part for " + url);
   }
 }
